SplineInterpolator can return values that lie outside the two samples it interpolates between. Where the audio turns at a peak or a valley, the curve runs past the turning sample. If that sample is near the limit of a 16 bit value, the result wraps around to the opposite extreme, which would be heard as a loud click. Interpolated values must stay between their two neighbouring samples and must never wrap. Values in segments next to a turn may therefore change, even at moderate levels. Values at the samples themselves, and constructor and method signatures, stay as they are.

The interpolator draws a cubic Hermite curve between neighbouring samples, and the shape of each segment depends on the tangents at its two ends. computeTangents takes the first tangent from sampleDelta(0). For each later sample it averages ar, the slope of the segment before it, with the slope of the segment after it. The limiter then divides both tangents of the segment by ar and checks the combined size of the two ratios against 3. That is the usual scheme for keeping a cubic segment monotone, but one condition of the scheme is missing.

The missing condition concerns the sign. The limit of 3 on the combined ratio guarantees a monotone segment only if both ratios are zero or positive, meaning that neither tangent points against the segment. When the slope changes sign at a sample, the plain average is usually not zero, so it points against one of the two segments. The ratio for that segment is then negative, and hypot squares the sign away, so the check on ab cannot notice it. The curve leaves the range of its samples on that side.

The last step of interpolate makes this much worse. It rounds the blended value and narrows it with toInt().toShort(), which keeps only the low 16 bits. A value slightly above 32767 therefore becomes a value near -32768. An excess of a few dozen steps, which nobody would hear by itself, turns into a jump across almost the whole range.

Take the samples 31767, 32767 and 29767 with stride 1 and offset 0. The slopes are 1000 and -3000, so the present tangents at the first two samples are 1000 and -1000. The ratios are 1 and -1, ab is about 1.41, and the limiter does nothing. At progression 0.75 the two samples contribute 32610.75, the first tangent adds 46.875 and the second adds 140.625. The sum is 32798.25, which rounds to 32798 and narrows to -32738. With a zero tangent at the peak, the sum is 32657.625 and the result is 32658, which lies between the two samples.

The same shape at a moderate level shows that wrapping is only the worst symptom. For the samples 0, 1000 and -2000, progression 0.75 gives 1031 today, although neither neighbour is above 1000. With the peak tangent at zero it gives 891. Nothing wraps here, but the curve still invents a peak that is higher than the recorded one, and the reason is the same.

I fix the cause in the tangent itself. A small helper, joinTangent, takes the slopes on both sides and returns zero if their product is negative, and otherwise the same average as today. Zero is the only value that works at a turning sample, because any other tangent carries the curve past the sample on one side. The product is safe as a test: a slope is a difference of two Short values, so the product neither overflows a Float nor vanishes when both slopes are nonzero. Once opposite slopes give zero, both ratios in the limiter are zero or positive, and the bound of 3 does what it is there for.

The simpler alternative is to leave the tangents alone and clamp the result to the range of the two neighbouring samples. That would also prevent wrapping, but it would cut the overshoot off flat and put a corner in the waveform right beside each such peak. It would also leave the limiter working with ratios it does not handle correctly. Correct tangents keep the curve smooth through the turn, so I prefer to solve it there.

I still make the final conversion saturate at the limits of Short, through a helper named toSample. With correct tangents, the exact curve stays within the samples, and Float error at this magnitude is far below half a step, so the saturation should not normally take effect. It is cheap, however, and it means that a small numerical excess can only ever produce a small error. I saturate at the type's limits and not at the segment's range, so that a future mistake in the tangents is not silently flattened.

Several edge cases keep their present behaviour. At the last sample, coerceAtMost(last) makes the following slope equal to ar, so the product is positive and the average is ar, as before. If ar is zero, that case has its own branch, which I leave alone. If only the following slope is zero, the product is zero, not negative, and the average is still half of ar. Where the slopes share a sign, as with 100 and 300, the tangent is still 200.

The audible effect starts in the segments that touch a turning sample, on both sides of it, and reaches further only where the limiter then scales a neighbouring tangent differently. In the first example, progression 1.25 moves from 32298 to 32439, which is still below the peak. CachedAudioReader constructs this class, and the constructor keeps its parameters, so that code needs no change. The comment that calls every remaining tangent an average becomes false, so I correct it, and I write down the monotone guarantee where the tangents are computed.

A test should pin down the first example at progression 0.75 and expect 32658. It should also cover the mirrored valley -31767, -32767, -29767, which today yields 32738 and should yield -32658. A broader check can step through an uneven zigzag in small fractions and assert that every result lies between its two neighbours. A steadily rising series should be compared with its present values, so that the ordinary average is shown to be unchanged.

@@ -17,6 +17,21 @@
     private fun sampleDelta(index: Int): Float =
         (samples[offset + stride * (index + 1)] - samples[offset + stride * index]).toFloat()
 
+    /**
+     * Tangent at a sample that joins two segments: the average of their slopes, or zero when the
+     * slopes have opposite signs. Such a sample is a local peak or valley, and any other tangent
+     * would carry the curve past it on one side.
+     */
+    private fun joinTangent(slopeBefore: Float, slopeAfter: Float): Float =
+        if (slopeBefore * slopeAfter < 0f) 0f else (slopeBefore + slopeAfter) * 0.5f
+
+    /**
+     * Rounds to the nearest sample value and saturates at the limits of Short. Plain narrowing
+     * would turn a value just above 32767 into one near -32768.
+     */
+    private fun toSample(value: Float): Short =
+        rint(value).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
     init {
         computeTangents()
     }
@@ -25,6 +40,12 @@
         return monotonicBuffer
     }
 
+    /**
+     * Value of the curve at progression, counted in samples from offset in steps of stride.
+     *
+     * A value between two neighbouring samples never leaves the range spanned by those two, so
+     * the curve has no peaks or valleys that the samples do not have.
+     */
     fun interpolate(progression: Float): Short =
             when {
                 // With fewer than two samples there is no segment; falls back to the sample at
@@ -42,10 +63,17 @@
 
                     // Hermite blend: samples 0 and 100 with tangents 100 at delta 0.5 give 50*0.25
                     // + 150*0.25 = 50.
-                    rint(startTerm * (1 - delta) * (1 - delta) + endTerm * delta * delta).toInt().toShort()
+                    toSample(startTerm * (1 - delta) * (1 - delta) + endTerm * delta * delta)
                 }
             }
 
+    /**
+     * Fills the tangents so that every segment is monotone.
+     *
+     * This takes two conditions: neither tangent of a segment may point against the segment's
+     * slope, and the two tangents, as ratios to that slope, may have a combined magnitude of at
+     * most 3.
+     */
     fun computeTangents() {
         if (count < 2) return
 
@@ -58,8 +86,10 @@
         tangents[0] = sampleDelta(0)
 
         /*
-        * Each remaining tangent is the average of the slopes of the
-        * segments on either side of it.
+        * Each remaining tangent starts as the average of the slopes of
+        * the segments on either side of it, or as zero where the samples
+        * turn from rising to falling or back. It is scaled down when it
+        * is too steep for one of those segments.
         */
         var i = 1
         while (i <= end) {
@@ -73,14 +103,18 @@
                     tangents[i] = 0f
                 }
                 else -> {
-                    val al = (ar + sampleDelta(i.coerceAtMost(last))) * 0.5f
+                    // Slopes 1000 and -3000 meet in a peak, so the tangent there is 0, not -1000.
+                    // The last sample has no segment after it and simply gets ar.
+                    val al = joinTangent(ar, sampleDelta(i.coerceAtMost(last)))
                     val nsl = tangents[prev] / ar
                     val nr = al / ar
                     val ab = hypot(nsl, nr)
 
                     /*
-                    * If the combined magnitude is outside the expected range,
-                    * scale both tangents back down.
+                    * Neither ratio is negative here, because each tangent is zero
+                    * or has the sign of ar. A combined magnitude of at most 3 then
+                    * keeps the segment monotone, so scale both tangents back down
+                    * when it is larger.
                     */
                     if (ab > 3f) {
                         // Ratios 12 and 9 give ab 15 and scale 0.2, so the new ratios are 2.4 and
